The turn-off test only checks that some notification comes back after the activity resumes. Nothing checks that the returned notification still follows the saved lock-screen option. A restore that always falls back to the default priority would pass unnoticed. Tests should pin that down for both option values.

Today `turnOffCancelsNotificationUntilResume` clicks `btn_shutdown` and asserts that `Host.notification()` is null. It then calls `controller.pause().resume()` and `host.runServices()`, and ends with `assertNotNull(Host.notification())`. That last check is only about presence. `lockScreenOptionIsSavedAndSetsPriority` covers the mapping from the option to the priority, off to `PRIORITY_MIN` and on to `PRIORITY_LOW`. It does so only for a notification posted by a fresh start or updated by a click. The path where the notification is rebuilt after a turn-off is never checked against that mapping. So a restore that builds the notification without reading the saved option, for example always with the minimal priority, would slip through.

I want to sharpen the existing case and add one new case, rather than fold everything into the lock-screen test. That test already mixes several steps, and the turn-off flow has its own controller and lifecycle calls. The existing turn-off test runs with the option at its initial unchecked state. So after resume its notification should carry `PRIORITY_MIN`, and asserting that value alongside the non-null check adds coverage without loosening anything. The new case first clicks `set_add_to_lockscreen` and confirms through `Settings.isLockScreenWidgetEnabled(context)` that the choice is stored. It then turns the widget off, checks the notification is gone, and resumes. After resume the notification must come back with `PRIORITY_LOW`, and the setting must still be enabled, so turning off does not clear the saved choice.

For example, with the option unchecked, the current test passes for any priority after resume. With the sharpened line it requires `PRIORITY_MIN`. With the option checked before turning off, the present file has no case at all. The new one requires `PRIORITY_LOW` after `pause().resume()` followed by `runServices()`.

The new case has to call `host.runServices()` after resuming, just as the existing test does, or the queued start is never delivered and `Host.notification()` stays null. Both activities in a test share saved state. The new case therefore starts only one activity, so the tip and option state it sees come from that run alone. It needs no new imports, since `Notification`, `Settings` and the assertions are already in use.

@@ -101,6 +101,8 @@
         controller.pause().resume();
         host.runServices();
         assertNotNull(Host.notification());
+        // The option was never checked here, so the restored notification keeps the off priority.
+        assertEquals(Notification.PRIORITY_MIN, Host.notification().priority);
     }
 
     @Test
@@ -121,4 +123,19 @@
             assertEquals(spans[0].getURL(), opened.getDataString());
         }
     }
+
+    @Test
+    public void turnOnAfterTurnOffKeepsLockScreenPriority() {
+        ActivityController<MainActivity> controller = start();
+        controller.get().findViewById(R.id.set_add_to_lockscreen).performClick();
+        assertTrue(Settings.isLockScreenWidgetEnabled(context));
+        controller.get().findViewById(R.id.btn_shutdown).performClick();
+        assertNull(Host.notification());
+
+        // The restored notification is rebuilt from the saved option, not reset to the default.
+        controller.pause().resume();
+        host.runServices();
+        assertEquals(Notification.PRIORITY_LOW, Host.notification().priority);
+        assertTrue(Settings.isLockScreenWidgetEnabled(context));
+    }
 }
